When the system rebuilds this screen from saved state, the activity loses track of what it is showing. Backing out of a restored video player sends no PLAYER CANCEL hit, so those cancellations are never counted. If the screen had been reused for a later intent, the portrait policy and the extras may also fall back to those of the first launch. A rebuilt screen should behave like the one the user left: same cancel hit, same push, same orientation policy, and no second REDIRECTED hit. Fresh launches and reuse must keep working as they do now.

The activity keeps its idea of what is on screen in the field `current`, and that field is only assigned where a fragment is built. The comment on it says so plainly: after a restore from saved state it stays null and back presses send no hit. That is documented behaviour, but it is a gap rather than a choice I want to keep, because the user still sees the player and still leaves it the same way.

The reason is in `onCreate`. When `savedInstanceState` is not null, the method returns early so that it does not put a second fragment on top of the one the fragment manager brings back. That early return is right. What is missing is the other half: nobody asks the fragment manager which fragment it brought back, so the activity never learns that a player is there again.

A second problem would surface as soon as I fixed the first. `onNewIntent` calls `setIntent`, and the comment there says the back press hit then reads the new intent's extras. That call only lasts as long as the activity's own record does. When the system destroys the activity and builds it again later, the platform hands over the intent that first launched it. A relaunch for a configuration change normally carries the last set intent over, so this bites after the system reclaims the activity, not on every rotation. Finding the fragment again without correcting the intent would make a restored player report the wrong push.

The right extras are already at hand. Both paths pass the intent's extras to the fragment through `setArguments`, and the fragment manager saves arguments along with the fragment. So the restored fragment carries exactly the extras of the intent that was shown last. I look it up with `findFragmentById`, store it in `current`, copy the activity's intent, replace the extras of the copy with the fragment's arguments, and set that as the activity intent. I work on a copy so the object the platform handed over is not altered.

I considered writing the last intent into the saved state through `onSaveInstanceState`. That would store the same data twice and leave two records that could disagree. I also considered reading the arguments directly wherever extras are needed. That fixes the back press, but the orientation policy and anything else that asks `getIntent` would still see the old launch. Correcting the intent once, at the moment of restore, keeps one source for all of them.

Order matters here. The lookup has to come after `super.onCreate`, because that is where the fragments are restored, and before the orientation policy, because the policy reads the intent. It does not need the content view: `findFragmentById` searches the manager's fragments by the container id they were added under, so calling it ahead of `setContentView` is fine.

Since the orientation policy and the choice of fragment now have to mean the same thing on three paths, I also want them written once. Today `onCreate` and `onNewIntent` each hold their own copy of the portrait check, the player or web view choice, the REDIRECTED hit and the transaction. I make the body of `onNewIntent` into two private methods, one for the policy and one for showing the content, and let `onCreate` call them as well. Both take the intent as a parameter, so there is no doubt about which one they act on.

The two copies differ in one respect: `onCreate` uses `add` and `onNewIntent` uses `replace`. On a fresh launch the container is empty, and `replace` on an empty container does what `add` does, so the shared method can use `replace`. The check that the container exists stays in `onCreate`, ahead of the call. The REDIRECTED hit still goes out before the transaction is committed, as it does in both places now.

Take a launch whose extras hold "video" and the push id "42", followed by a system rebuild and a back press. Under the present lines `current` is null after the rebuild, so no cancel hit goes out. Under the new lines `current` is the restored player, and the hit goes out for "42". Now take a web page launch with push id "42" and no portrait extra, reused for a video with push id "43" and the portrait extra, then rebuilt. At present the policy reads the first launch and requests the unspecified orientation, and back sends nothing. Afterwards the screen is locked to portrait, and back reports "43".

There are a few edges. If no fragment is found after a restore, `current` stays null and the intent is left alone, which is what happens today. A fragment shown for an intent without extras has null arguments, and `replaceExtras` accepts null and clears the extras, which matches what was shown. The REDIRECTED flag is still among the restored extras, but the restore path never reaches the method that sends that hit, so it is not sent twice. I assume neither fragment changes its own arguments after receiving them; that is probably so, but worth checking.

Callers see no change in how the activity is started. `TasksAppJobsTest` builds it with a push intent through Robolectric's `setup`, which is a fresh creation without saved state, so it takes the launch path and gets the same fragment for the same extras. The field `current` keeps its name, type and visibility.

Tests should pin down the rebuild. One should save the state of an activity showing a player, create a new one from that state, and check that `current` is a player and that a back press produces the cancel hit. Another should go through `onNewIntent` first, rebuild with the original launch intent, and check the push id and the requested orientation of the later one. Both should also check that only one fragment sits in the container and that a restore sends no REDIRECTED hit.

@@ -3,7 +3,8 @@
  * "video" extra, otherwise a web view, and the fragment gets the intent extras as arguments. The
  * portrait policy extra locks the screen to portrait. A non-empty push id plus the redirected flag
  * sends a REDIRECTED hit. onNewIntent repeats this for a reused activity, and backing out of the
- * player sends a PLAYER CANCEL hit.
+ * player sends a PLAYER CANCEL hit. An activity rebuilt from saved state takes up the restored
+ * fragment and the extras it was shown with, and sends no second REDIRECTED hit.
  */
 package br.com.fenvilix;
 
@@ -17,8 +18,8 @@
 public final class FenvilixActivity extends AppCompatActivity {
 
 	/**
-	 * Set only when a fragment is built here, so after a restore from saved state it stays null
-	 * and back presses send no hit.
+	 * The fragment on screen, either built here for an intent or found again after a restore from
+	 * saved state. Null until there is one.
 	 */
 	Fragment current;
 
@@ -42,10 +43,11 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (!getIntent().hasExtra("br.com.getmo.orientation.policy.PORTRAIT"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Must come before the orientation policy, which reads the intent corrected here.
+		if (savedInstanceState != null) {
+			restoreContent();
+		}
+		applyOrientationPolicy(getIntent());
 
 		setContentView(R.layout.container);
 
@@ -57,22 +59,7 @@
 				return;
 			}
 
-			if(getIntent().hasExtra("video")){
-				current = new FenvilixFragmentVideoPlayer();
-			}else {
-				current = new FenvilixFragmentWebView();
-			}
-			current.setArguments(getIntent().getExtras());
-
-			Bundle extras = getIntent().getExtras();
-			String id = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, extras);
-			String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, extras);
-			if(extras != null && !"".equals(id) && extras.containsKey("br.com.getmo.orientation.policy.REDIRECTED")){
-				Fenvilix.hit(this, alias, id, null,null, FenvilixHitUtils.Action.REDIRECTED, null);
-			}
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, current).commit();
+			showContent(getIntent());
 		}
 
     }
@@ -84,27 +71,59 @@
 		// Later getIntent calls, including the back press hit, then read this intent's extras.
 		setIntent(intent);
 
+		applyOrientationPolicy(intent);
+		showContent(intent);
+	}
+
+	/**
+	 * Locks the screen to portrait when the intent asks for it, and lifts the lock otherwise.
+	 */
+	private void applyOrientationPolicy(Intent intent) {
 		if (!intent.hasExtra("br.com.getmo.orientation.policy.PORTRAIT"))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 
-		if(getIntent().hasExtra("video")){
+	/**
+	 * Builds the fragment for the intent, sends the REDIRECTED hit if it is due and puts the
+	 * fragment on screen. Not for a restore, where the fragment exists and the hit has been sent.
+	 */
+	private void showContent(Intent intent) {
+		if(intent.hasExtra("video")){
 			current = new FenvilixFragmentVideoPlayer();
 		}else {
 			current = new FenvilixFragmentWebView();
 		}
 		current.setArguments(intent.getExtras());
 
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		String id = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.PUSH_ID, extras);
 		String alias = FenvilixHitUtils.getValueFromPayload(FenvilixHitUtils.Fields.ALIAS, extras);
 		if(extras != null && !"".equals(id) && extras.containsKey("br.com.getmo.orientation.policy.REDIRECTED")){
 			Fenvilix.hit(this, alias, id, null,null, FenvilixHitUtils.Action.REDIRECTED, null);
 		}
 
-		// replace swaps out the shown fragment instead of stacking the new one over it.
+		// replace swaps out the shown fragment instead of stacking the new one over it. On a
+		// fresh launch the container is empty and it just adds the fragment.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, current).commit();
 	}
+
+	/**
+	 * Takes up the fragment that the fragment manager brought back from saved state. The system
+	 * may rebuild the activity with the intent that first launched it, even if onNewIntent has
+	 * shown a later one since. The fragment arguments are the extras of the intent shown last, so
+	 * the activity intent gets them back from there.
+	 */
+	private void restoreContent() {
+		current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current == null) {
+			return;
+		}
+
+		Intent shown = new Intent(getIntent());
+		shown.replaceExtras(current.getArguments());
+		setIntent(shown);
+	}
 }
